The invite page bean hands every money figure over as raw text: the total earned from friends, the reward an invited user gets, each reward rule's amount, and each friend's coin from yesterday. Any screen that wants to add, compare or format these values has to parse the strings itself and decide what to do with a missing, blank or malformed value. That parsing is easy to get wrong and easy to duplicate. The bean should offer these figures as ready-to-use numbers, with one consistent, non-throwing answer for bad input. The raw text values and the JSON shape must stay as they are.

Today the outer bean stores `invite_reward_total_money` and `invited_reward` as `String`, and its own field comment says these "need parsing before any arithmetic". The nested `RewardContentBean` keeps `money` as a `String` too, and `UserRewardBean` keeps `coin` as a `String`, even though the enclosing `SubUserRewardBean` carries its total `coin` as an `int`. Every getter just returns the stored text. Nothing in the class turns any of it into a number, so each caller that needs a number has to parse it on its own.

That is a real gap, because the text comes from a server and can be null when the key is absent, empty, padded with spaces, or not numeric at all. A caller that writes `Double.parseDouble(bean.getInvited_reward())` gets a `NullPointerException` for null and a `NumberFormatException` for an empty string. Money held in a `double` also picks up binary rounding. The adapters that show reward rows and yesterday's friends probably format these amounts, and any summing or comparison would hit the same problems in several places.

I want the parsing to live in the bean, next to the fields it reads. For the two outer amounts and for `RewardContentBean.money` I return `java.math.BigDecimal`, because these are money amounts and `BigDecimal` keeps the written scale exactly. For `UserRewardBean.coin` I return an `int`, which matches the `int` total in `SubUserRewardBean` and makes adding a friend's coins to that total simple. The class gets one private static `parseMoney` helper and one `parseCoin` helper. The nested static classes can call the enclosing class's private static methods, so the rules are written once and shared by all four new accessors.

I considered changing the field types to numbers so Gson would parse them directly. That would change how the JSON is read: a non-numeric string would then fail the whole response instead of one value. It would also break the existing `String` getters that other code relies on. So the fields and their getters stay as they are, and the numeric views are added next to them. Because the change adds no fields and only plain methods, the JSON shape Gson maps is unchanged.

For bad input I pick one rule: null, blank, or unparseable text gives zero. I trim the text first, so " 5 " reads as 5. Returning zero rather than throwing suits display code, where a missing reward should show as nothing earned and not crash the invite page. Callers that need to tell "absent" from "zero" still have the raw getters.

The coin rule is stricter. `parseCoin` parses through `parseMoney` and then calls `intValueExact`. "30" becomes 30, and "30.0" also becomes 30 because its fraction is zero. "3.5", or a number too big for an `int`, raises `ArithmeticException`, which I catch and turn into 0, the same fallback as other malformed input. I chose this over silently truncating "3.5" to 3, because a fractional coin count most likely means the data is wrong rather than something to round.

Some examples. With `invite_reward_total_money` set to "12.50", the current getter returns the string "12.50", and the new amount accessor returns a `BigDecimal` that prints as 12.50 with scale 2 kept. If `invited_reward` is missing from the JSON, the current getter returns null and the new accessor returns `BigDecimal.ZERO`. A `UserRewardBean` whose coin is "abc" still gives "abc" from `getCoin()`, and gives 0 from the new int accessor.

One side effect needs checking. `UserRewardBean` and `SubUserRewardBean` are `Serializable` and have no explicit `serialVersionUID`. Adding public methods to `UserRewardBean` changes the UID the JVM computes for it. These objects go into a `Bundle` for the yesterday-earnings dialog. That Bundle is probably only read back by the same build, including after the process is recreated, so the change is acceptable. I add no new fields, so the serialized form stays the same. I also update the field comment on the outer class, which says the text must be parsed by hand, and the comment on `SubUserRewardBean`, which says each friend's coin is text, so they now point to the new accessors.

Callers are not affected: the activity still calls `getReward_config().getReward_rule()`, the adapters still receive the same nested types, and the response interface still gets `ApiResponse<InviteInfoBean>`. The change needs only an import of `java.math.BigDecimal`, which is part of the standard library.

A unit test should pin these cases down. For money: null, "", and "  " give zero; "abc" gives zero; " 7 " gives 7; "12.50" gives a value that compares equal to 12.50 and keeps scale 2. For coins: "30" gives 30, "30.0" gives 30, "3.5" gives 0, and "99999999999" gives 0. The test should also confirm that the existing `String` getters still return the raw text unchanged.

@@ -6,6 +6,7 @@
 package com.dorbefen.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 public class InviteInfoBean {
 
     /**
-     * Money values are text and need parsing before any arithmetic.
+     * Money values are text; use the amount getters for arithmetic instead of parsing by hand.
      */
     private String invite_reward_total_money;
     private String invited_reward;
@@ -32,6 +33,20 @@
         return invited_reward;
     }
 
+    /**
+     * Total money earned from friends as a number; zero when missing, blank or not numeric.
+     */
+    public BigDecimal getInviteRewardTotalAmount() {
+        return parseMoney(invite_reward_total_money);
+    }
+
+    /**
+     * Reward an invited user gets as a number; zero when missing, blank or not numeric.
+     */
+    public BigDecimal getInvitedRewardAmount() {
+        return parseMoney(invited_reward);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -46,6 +61,29 @@
 
     public SubUserRewardBean getSub_user_reward() {
         return sub_user_reward;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCoin(String text) {
+        try {
+            return parseMoney(text).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
@@ -72,6 +110,13 @@
                 return money;
             }
 
+            /**
+             * The rule's money as a number; zero when missing, blank or not numeric.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseMoney(money);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -83,7 +128,8 @@
      */
     public static class SubUserRewardBean implements Serializable {
         /**
-         * The total here is an int, while each UserRewardBean gives its coin as text.
+         * The total here is an int, while each UserRewardBean gives its coin as text; its
+         * getCoinValue() gives that coin as an int.
          */
         private int coin;
         private List<UserRewardBean> user_reward;
@@ -116,6 +162,14 @@
             public String getCoin() {
                 return coin;
             }
+
+            /**
+             * The friend's coin as an int; zero when missing, blank, fractional, out of range or
+             * not numeric.
+             */
+            public int getCoinValue() {
+                return parseCoin(coin);
+            }
         }
     }
 }
